A result card with a non-zero duration always shows the formatted duration first and runs the description straight on behind it. Wording that should lead into the figure, or sit on its own line under it, cannot be shown.

Let whoever creates a card choose whether the description comes after the duration, before it, or on the line below. The large size and custom font must stay on the duration alone, the tag must follow the chosen arrangement, and the choice must survive parceling. Cards created as today must look the same, and cards without a duration still show only the description.

The text of the card is assembled in buildDescription. When durationMillis is not zero, it appends the output of SizeFormatter.formatSize with the large size span, sets the typeface over it, and then appends descText with the small size span. That order is fixed, and nothing in the constructor influences it. The caller controls the words in descText but not where they stand relative to the figure.

This limits what a card can say. A phrase that reads naturally only when it introduces the figure cannot be used, and a longer description has to share the line with the large digits until the view wraps it. A caller cannot work around this by putting a line break at the start of descText without side effects, because the same descText is returned alone when the duration is zero, and it would then begin with an empty line. The arrangement therefore belongs to the card, which knows whether there is a duration at all.

I want one extra constructor property, descPlacement, with three values: AFTER_DURATION, BEFORE_DURATION and BELOW_DURATION. A Boolean would cover only two of these arrangements, and two Booleans would allow a combination that means nothing. A free lead text next to descText is another possibility, but it would not provide the line below, and it would raise the question of what to do with the lead text when there is no duration. An enum also matches how the card already handles resultType.

The property goes last and defaults to AFTER_DURATION, so Kotlin callers that pass the present five arguments keep compiling. The Java callers need more than that: GarbageCleanAct constructs the card with five positional arguments, and Java does not see Kotlin default values. The primary constructor therefore gets @JvmOverloads, which keeps a five-parameter constructor available to Java. Without the annotation, the new parameter would break that code.

The part that needs the most care is the typeface span. Today it is set from 0 to spanner.length, and this is correct only because the duration is the first thing in the builder. As soon as the description can come first, a start of 0 would put the custom font on the description as well. The start has to be the builder's length just before the duration is appended. For the default arrangement that length is still 0, so the span covers the same characters as before.

To keep the three arrangements readable, I split the two appends into private helpers, appendDuration and appendDescText, and let a when over descPlacement call them in the right order. Each helper creates its own size span and uses it once. This matters because a SpannableStringBuilder holds a given span object only once, so setting the same object again would move it instead of adding a second range. The exclusive flags remain, so text appended afterwards does not extend a span that ends at that point.

As an example, assume formatSize returns "1.2GB" for some duration and descText is "垃圾被清理". The present lines give "1.2GB垃圾被清理", with the large size and the typeface on 0 to 5 and the small size on 5 to 10. The new lines give exactly this for AFTER_DURATION. For BEFORE_DURATION the text becomes "垃圾被清理1.2GB", with the small size on 0 to 5 and the large size and typeface on 5 to 10. Keeping the start at 0 would have put the typeface on 0 to 10 in that case.

For BELOW_DURATION the same input gives "1.2GB\n垃圾被清理", which has 11 characters. The duration keeps 0 to 5, the line break sits at index 5 without a size span, and the description has the small size on 6 to 11. If descText is empty, a line break would only leave a blank line under the digits, so it is added only when there is a description to show. Whether the title view in the layout allows more than one line still has to be checked, since a single-line setting there would defeat this placement.

A zero duration keeps its early return of the bare descText. There is no figure to arrange the description around, so the placement has no effect and no line break can appear. That path must also stay free of application resources, as its comment promises, so the when comes after it. I extend the comment to say that the placement does not matter there.

getTag returns the plain text of the same builder, and its documentation promises that it matches what the card displays. I keep that promise, so the tag changes with the placement and contains the line break for BELOW_DURATION. Stripping the break would make the tag differ from the card. If some consumer compares or prints tags, it sees a different string only for cards that ask for a new placement, and I note the line break in the comment.

The card is also parceled, and a placement lost on the way would silently move the description back behind the duration. I write the enum by name after the showArrow flag and read it back last with valueOf, in the same manner as resultType. The existing fields keep their order. An unknown placement name then throws IllegalArgumentException just as an unknown type name does, and the comments in writeToParcel and createFromParcel should say that both enums are meant.

A test should pin down the text and the span ranges for each placement, above all that the typeface on API 28 and later covers only the duration when the description comes first. It should check that an empty descText with BELOW_DURATION produces no trailing line break, and that a zero duration returns descText unchanged for all three values. A round trip through a Parcel should preserve each placement along with showArrow. Finally, a five-argument construction should yield AFTER_DURATION and the same text as now, ideally with one such call written in Java so that the overload is exercised.

@@ -1,7 +1,8 @@
 /*
  * A parcelable result card whose title comes from the constructor and whose top view shows a
  * styled description. When a duration is present, the formatted duration is shown large in a
- * custom font, followed by the description text in a smaller size. getTopView and getTag both
+ * custom font, together with the description text in a smaller size. The description follows the
+ * duration unless the card is created with another placement. getTopView and getTag both
  * rebuild this text through buildDescription. writeToParcel and ItemCreator must keep the same
  * field order so the card survives parceling.
  */
@@ -24,12 +25,17 @@
 import com.teltalio.brisk.lite.level.function.result.ResultType
 import com.torsavio.library.common.utils.SizeFormatter
 
-class StyledResultCard(
+/**
+ * descPlacement only matters when there is a duration to arrange the description around.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class StyledResultCard @JvmOverloads constructor(
     val title: String,
     val durationMillis: Long,
     val descText: String,
     val resultType: ResultType,
-    val showArrow: Boolean
+    val showArrow: Boolean,
+    val descPlacement: DescriptionPlacement = DescriptionPlacement.AFTER_DURATION
 ) : BottomTextAction {
 
     override fun getTitle(activity: FragmentActivity): String {
@@ -53,7 +59,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The tag is the description's plain text without spans, so it matches what the card displays.
+     * The tag is the description's plain text without spans, so it matches what the card displays,
+     * including the line break of BELOW_DURATION.
      */
     override fun getTag(): String {
         return buildDescription().toString()
@@ -61,33 +68,60 @@
 
     fun buildDescription(): SpannableStringBuilder {
         val spanner = SpannableStringBuilder()
-        // A zero duration means no header, so plain text is returned without touching App
-        // resources.
+        // A zero duration means no header, so plain text is returned, whatever the placement,
+        // without touching App resources.
         if (durationMillis == 0L) {
             return spanner.append(descText)
         }
 
+        when (descPlacement) {
+            DescriptionPlacement.AFTER_DURATION -> {
+                appendDuration(spanner)
+                appendDescText(spanner)
+            }
+            DescriptionPlacement.BEFORE_DURATION -> {
+                appendDescText(spanner)
+                appendDuration(spanner)
+            }
+            DescriptionPlacement.BELOW_DURATION -> {
+                appendDuration(spanner)
+                // An empty description must not leave a blank line under the duration.
+                if (descText.isNotEmpty()) {
+                    spanner.append("\n")
+                }
+                appendDescText(spanner)
+            }
+        }
+
+        return spanner
+    }
+
+    private fun appendDuration(spanner: SpannableStringBuilder) {
         // Requires App.getApplication() to be set; the !! throws otherwise.
         val sizeSpanLarge = AbsoluteSizeSpan(App.getApplication()!!.resources.getDimensionPixelSize(R.dimen.card_title_textSize))
-        val sizeSpanSmall = AbsoluteSizeSpan(App.getApplication()!!.resources.getDimensionPixelSize(R.dimen.card_description_textSize))
+        // The description may already be in the builder, so the duration need not start at 0.
+        val start = spanner.length
         // Only the formatted duration gets the large size, because the span covers exactly the
         // text appended here.
         spanner.append(SizeFormatter.formatSize(durationMillis, false), sizeSpanLarge, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val typeface = Typeface.createFromAsset(App.getApplication()!!.assets, "font/akrobat_black.otf")
         // TypefaceSpan(Typeface) needs API 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Set before descText is appended, so the typeface covers only the duration text;
+            // Runs from start to the current end, so the typeface covers only the duration text;
             // older releases keep the default font.
-            spanner.setSpan(TypefaceSpan(typeface), 0, spanner.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanner.setSpan(TypefaceSpan(typeface), start, spanner.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    private fun appendDescText(spanner: SpannableStringBuilder) {
+        // Requires App.getApplication() to be set, like appendDuration.
+        val sizeSpanSmall = AbsoluteSizeSpan(App.getApplication()!!.resources.getDimensionPixelSize(R.dimen.card_description_textSize))
         spanner.append(descText, sizeSpanSmall, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spanner
     }
 
 
     /**
-     * The order must match createFromParcel: the enum is written by name and the flag as 1 or 0.
+     * The order must match createFromParcel: the enums are written by name and the flag as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -95,6 +129,17 @@
         out.writeString(descText)
         out.writeString(resultType.name)
         out.writeInt(if (showArrow) 1 else 0)
+        out.writeString(descPlacement.name)
+    }
+
+    /**
+     * Where the description stands relative to the formatted duration.
+     */
+    enum class DescriptionPlacement {
+        AFTER_DURATION,
+        BEFORE_DURATION,
+        // On a line of its own under the duration.
+        BELOW_DURATION
     }
 
     companion object {
@@ -104,14 +149,15 @@
 
     class ItemCreator : Parcelable.Creator<StyledResultCard> {
         override fun createFromParcel(parcel: Parcel): StyledResultCard {
-            // An unknown type name makes valueOf throw IllegalArgumentException, and a null string
-            // fails the !! check.
+            // An unknown type or placement name makes valueOf throw IllegalArgumentException, and
+            // a null string fails the !! check.
             return StyledResultCard(
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
                 ResultType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                DescriptionPlacement.valueOf(parcel.readString()!!)
             )
         }
 
